On app launch and onboarding, a successful remote call that brings back no languages is passed straight to the caller. The user can then face an empty language list even though a usable one is cached or available as the Firebase default. An empty remote answer should be handled like a failed call: use the cached list, then the Firebase default, and give an empty list only when none of them has languages. It must still not overwrite the cache. Translate and create must behave as they do now.

For `APP_LAUNCH` and `ONBOARDING`, `execute` calls `languagesRepo.fetchLanguages()` and branches on `remote.isSuccess`. The check for an empty `languages` list sits inside the success branch and only guards `localRepo.saveLanguageList`. After that check, `Result.success(languageList)` is returned whatever the list holds. The cache and Firebase fallback is in the `else` branch, so only a failed call reaches it. An answer without languages therefore leaves the caller worse off than a failed call would, because the failure at least tries two more sources.

The condition that matters is whether the remote repository delivered any languages, not whether the call succeeded. I reduce the remote result to a `LanguageList` with `getOrNull() ?: LanguageList()`, the same idiom that the local and Firebase reads already use. A failure and an empty answer then look alike, and a single `isNotEmpty()` check decides between saving and returning the remote list and falling back. The save stays behind that check, so an empty answer still never replaces a good cache.

A smaller fix would be to repeat the fallback inside the success branch. However, the sequence of cache, Firebase default and empty list already exists twice, once in the failure path and once for `TRANSLATE` and `CREATE`, and a third copy would make it easy for them to drift apart. I prefer to move the sequence into one private function that both branches call. It is a `suspend` function because `execute` is one and the repository calls inside it may suspend. Returning an error for an empty answer is not an option either, since every branch here returns a successful `Result` and callers probably rely on that.

Suppose the remote call succeeds with an empty list while the cache holds English and Spanish. Today the `if` branch skips the save and returns the empty list, and the cached pair is never read. With the new condition the same input goes to the fallback, which returns English and Spanish. If the cache is empty too and the Firebase default holds only English, today's result is again the empty list, while the new result is the list with English. When the remote call brings back French, both versions save that list and return it.

One detail changes when no source has languages. Today a successful but empty remote answer is returned as the very object that the repository produced. Afterwards the result is the empty Firebase list, or a fresh `LanguageList()` if the Firebase read fails. That only matters if `LanguageList` carries other properties that a caller reads from an empty answer, which still has to be checked. `MLKLanguagesUseCaseImpl` asks for `CREATE` and `MultiLanguageSelectionVM` asks for `TRANSLATE`, so both keep the same order of sources and the same results. The class comment and the comment above the remote call both describe the old rule, so they have to change with it.

Tests should pin down the successful but empty remote answer in three situations: with a filled cache, with an empty cache and a filled Firebase default, and with nothing anywhere. In each of them `saveLanguageList` must not be called. A non-empty remote answer should be saved once and returned without reading the cache, and a failed call should still walk through the same fallback. For `TRANSLATE` and `CREATE`, a test should confirm that `fetchLanguages` is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language list for a screen type, with every branch returning a successful Result.
  * For app launch and onboarding it asks the remote repository first and caches any non-empty
- * answer locally. If that call fails, it falls back to the cached list. If the cache is empty or
- * unreadable, it falls back to the Firebase default list, and then to an empty LanguageList.
+ * answer locally. If that call fails or brings no languages, it falls back to the cached list.
+ * If the cache is empty or unreadable, it falls back to the Firebase default list, and then to
+ * an empty LanguageList.
  */
 package com.dramevel.language.domain.usecase
 
@@ -21,23 +22,14 @@
         return when (type) {
             LanguagesUseCase.Type.APP_LAUNCH, LanguagesUseCase.Type.ONBOARDING -> {
 
-                // A remote success with an empty languages list is still returned as it is, with
-                // no fallback, but it does not overwrite the cache.
-                val remote = languagesRepo.fetchLanguages()
-                if (remote.isSuccess) {
-                    val languageList = remote.getOrThrow()
-                    if (languageList.languages.isNotEmpty()) {
-                        localRepo.saveLanguageList(languageList)
-                    }
-                    Result.success(languageList)
+                // A remote success with an empty languages list is treated like a failed call: it
+                // does not overwrite the cache, and the fallback lists are tried instead.
+                val remote = languagesRepo.fetchLanguages().getOrNull() ?: LanguageList()
+                if (remote.languages.isNotEmpty()) {
+                    localRepo.saveLanguageList(remote)
+                    Result.success(remote)
                 } else {
-                    val local = localRepo.getLanguageList().getOrNull() ?: LanguageList()
-                    if (local.languages.isNotEmpty()) {
-                        Result.success(local)
-                    } else {
-                        val firebaseLanguageList = firebaseRepo.getDefaultLanguageList().getOrNull() ?: LanguageList()
-                        Result.success(firebaseLanguageList)
-                    }
+                    Result.success(getCachedOrDefaultLanguageList())
                 }
             }
 
@@ -45,14 +37,18 @@
             // fall back to the Firebase default list, or to an empty list if that fails.
             LanguagesUseCase.Type.TRANSLATE, LanguagesUseCase.Type.CREATE -> {
 
-                val local = localRepo.getLanguageList().getOrNull() ?: LanguageList()
-                if (local.languages.isNotEmpty()) {
-                    Result.success(local)
-                } else {
-                    val firebaseLanguageList = firebaseRepo.getDefaultLanguageList().getOrNull() ?: LanguageList()
-                    Result.success(firebaseLanguageList)
-                }
+                Result.success(getCachedOrDefaultLanguageList())
             }
         }
     }
+
+    // The cached list if it has languages, otherwise the Firebase default list, or an empty list
+    // if that cannot be read.
+    private suspend fun getCachedOrDefaultLanguageList(): LanguageList {
+        val local = localRepo.getLanguageList().getOrNull() ?: LanguageList()
+        if (local.languages.isNotEmpty()) {
+            return local
+        }
+        return firebaseRepo.getDefaultLanguageList().getOrNull() ?: LanguageList()
+    }
 }
